When a display block has no mode or an unknown setting, its position-based default is buried in one of four long switch statements inside the settings loop. To learn what a block at a given position falls back to, a reader has to piece together four separate places, and comments restate some of the values. The unit key choice in `clampFieldValue` has the same bulk for a two-way decision. Please make the block defaults readable together, each stated once, and simplify the key choice. Every repaired value and every reported change must stay exactly as it is today.

The display block loop repairs four things on each non-null block: its mode, first setting, second setting and third setting. Each repair has the same shape. A condition decides whether the stored value needs replacing, a switch on the position `j` picks the replacement, a setter stores it and `localChanged` becomes true. Only the condition and the setter really differ in behaviour; the switches do nothing except map a small number to a constant.

That is the core of the problem. A mapping from position to constant is data, but here it is written as control flow, with a local variable, a case label and a break for nearly every value. The second-setting repair alone needs a declaration, a switch and four assigning cases to say VALUE_6, VALUE_4, VALUE_9, VALUE_5. The information a maintainer wants, namely what a block at position 2 looks like after repair, is spread over four such ladders.

The comments make it slightly worse. The ones above the three setting repairs list the same values again in prose, so changing a default means changing a case and a sentence, and nothing fails if only one of them is updated. Once the values sit side by side in a readable form, those sentences have no work left to do, and I would rather drop them than keep a second copy that can drift.

I put each sequence into a private `int` array next to the existing default constants, one array per field, indexed by block position. The mode array holds CATEGORY_4, CATEGORY_3, CATEGORY_4, CATEGORY_1. The first-setting array holds VALUE_8 four times, the second holds VALUE_6, VALUE_4, VALUE_9, VALUE_5, and the third holds VALUE_1, VALUE_3, VALUE_3, VALUE_11. Reading the same index across the four gives the full default block for that position.

The switches also have a default branch, and it matters. For any position beyond 3 the mode becomes `ItemCategory.NONE` and the settings become `SettingValue.UNKNOWN`. A bare array lookup would throw there instead. So I add one small helper, `defaultAt`, which returns the array element when the position is below the array length and otherwise returns a fallback given by the caller. The position comes from a loop that starts at zero, so a lower bound check would guard against nothing.

I considered a single array of rows, one row per position with four columns, since that would group a block's defaults even more tightly. The columns would then need index numbers or names of their own, and the mode column draws on `ItemCategory` while the rest draw on `SettingValue`, with different fallbacks. Four named arrays keep each field's meaning in its name and let each call site state its own fallback. I also considered moving each switch unchanged into its own method, but that only relocates the ladders without making them shorter or easier to compare.

One tempting cleanup is to skip the write when the fallback equals what is already stored. A block at position 5 whose mode is NONE is set to NONE again today, and `localChanged` still becomes true. That looks wasteful, but it feeds the value that `normalizeSettings` returns, and the listener that loads preset data calls that method. Altering when it reports a change is a behavioural decision and does not belong in a simplification, so I keep the write and the flag exactly where they are.

Take a block at position 2 with mode NONE and all three settings UNKNOWN. Under the present switches it ends up with CATEGORY_4, VALUE_8, VALUE_9 and VALUE_3. With the arrays, index 2 yields CATEGORY_4, VALUE_8, VALUE_9 and VALUE_3 as well, because 2 is below the length of 4 in every case. `localChanged` becomes true in both.

Now take a block at position 4 in the same state. The switches fall through to their default branches, giving NONE for the mode and UNKNOWN for the three settings. With the helper, 4 is not below 4, so the fallback passed at each call site is returned, and those are again NONE and UNKNOWN. Nothing is thrown and the change is still reported.

The mode condition has one further subtlety: CATEGORY_1 is replaced only when `j` is 0, while NONE is replaced at every position. I leave that condition and its comment untouched. It means the array may hold CATEGORY_1 at index 3 without any conflict, since that value is acceptable everywhere except in the first block. The local `frameCategory`, which is declared ahead of the condition, is no longer needed at all.

`clampFieldValue` carries a smaller case of the same habit. It switches on `ModeSwitchMap.indexMap[distanceUnit - 1]` with one case, 1, which selects `SettingKey.IMPERIAL`, and a default that selects `SettingKey.METRIC`. That is a plain two-way choice, so a conditional expression says it in full. A slot holding 1 gives IMPERIAL before and after, and a slot holding 0 gives METRIC before and after. The array access uses the same index and still happens before `getValue`, so an out-of-range unit fails at the same point as now.

The same method keeps a `fixedFlag` that starts false, is set in a single branch and is returned right after it. Returning true from that branch and false at the end expresses the same result with no variable to track. The setter still runs before the return, and only when `needsCorrection` says so. The measurement settings screen calls this method and ignores the result, while `normalizeSettings` folds it into its own flag; both get what they get today, since the signature and result are unchanged.

Visibility deserves a thought, because Java arrays can be written to even when the field is final. The neighbouring constants are public, but they are plain ints. I make the arrays and the helper private so that no other class can alter a default at run time, and nothing here writes to them. Since the values are all `int` constants already used as such in the switches, no new import is needed.

A useful test would build a head with at least five blocks, each with mode NONE and UNKNOWN settings, and pin all four fields for positions 0 to 3 plus the NONE and UNKNOWN outcome at position 4. A second case should put CATEGORY_1 in the first and second blocks and check that only the first becomes CATEGORY_4. For the clamp, one unit that maps to 1 and one that does not should each show which key is written, along with a true result for a corrected value and false for one already in range.

@@ -37,6 +37,35 @@
     public static final int defaultModeB = ColorOption.DEFAULT;
     public static final int defaultModeC = PaperKind.DEFAULT;
 
+    /**
+     * Defaults of the display blocks, indexed by block position. The same index across the four
+     * tables describes one block. Positions past the end have no real default, see defaultAt.
+     */
+    private static final int[] defaultBlockModes = {
+        ItemCategory.CATEGORY_4,
+        ItemCategory.CATEGORY_3,
+        ItemCategory.CATEGORY_4,
+        ItemCategory.CATEGORY_1,
+    };
+    private static final int[] defaultFirstSettings = {
+        SettingValue.VALUE_8,
+        SettingValue.VALUE_8,
+        SettingValue.VALUE_8,
+        SettingValue.VALUE_8,
+    };
+    private static final int[] defaultSecondSettings = {
+        SettingValue.VALUE_6,
+        SettingValue.VALUE_4,
+        SettingValue.VALUE_9,
+        SettingValue.VALUE_5,
+    };
+    private static final int[] defaultThirdSettings = {
+        SettingValue.VALUE_1,
+        SettingValue.VALUE_3,
+        SettingValue.VALUE_3,
+        SettingValue.VALUE_11,
+    };
+
     public static boolean normalizeSettings(DeviceSettings deviceSettings) {
         boolean changed = false;
         // groups is walked by position, and keyAt gives the entry type that every later normalizer
@@ -117,88 +146,21 @@
                 for (int j = 0; j < settings.blocks.size(); j++) {
                     Command2 lapBlk = settings.blocks.get(j);
                     if (lapBlk != null) {
-                        int frameCategory;
                         // 先頭の画面は NONE にできない
                         if (lapBlk.getMode() == ItemCategory.NONE || (lapBlk.getMode() == ItemCategory.CATEGORY_1 && j == 0)) {
-                            switch (j) {
-                                case 0:
-                                    frameCategory = ItemCategory.CATEGORY_4;
-                                    break;
-                                case 1:
-                                    frameCategory = ItemCategory.CATEGORY_3;
-                                    break;
-                                case 2:
-                                    frameCategory = ItemCategory.CATEGORY_4;
-                                    break;
-                                case 3:
-                                    frameCategory = ItemCategory.CATEGORY_1;
-                                    break;
-                                default:
-                                    frameCategory = ItemCategory.NONE;
-                                    break;
-                            }
-                            lapBlk.setMode(frameCategory);
-                            localChanged = true;
-                        }
-                        // An UNKNOWN first setting becomes VALUE_8 in each of the first four
-                        // blocks.
+                            lapBlk.setMode(defaultAt(defaultBlockModes, j, ItemCategory.NONE));
+                            localChanged = true;
+                        }
                         if (lapBlk.getFirstSetting() == SettingValue.UNKNOWN) {
-                            int mainSetting;
-                            switch (j) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    mainSetting = SettingValue.VALUE_8;
-                                    break;
-                                default:
-                                    mainSetting = SettingValue.UNKNOWN;
-                            }
-                            lapBlk.setFirstSetting(mainSetting);
-                            localChanged = true;
-                        }
-                        // Second-setting defaults by position: 0 takes VALUE_6, 1 VALUE_4, 2
-                        // VALUE_9 and 3 VALUE_5.
+                            lapBlk.setFirstSetting(defaultAt(defaultFirstSettings, j, SettingValue.UNKNOWN));
+                            localChanged = true;
+                        }
                         if (lapBlk.getSecondSetting() == SettingValue.UNKNOWN) {
-                            int subSetting;
-                            switch (j) {
-                                case 0:
-                                    subSetting = SettingValue.VALUE_6;
-                                    break;
-                                case 1:
-                                    subSetting = SettingValue.VALUE_4;
-                                    break;
-                                case 2:
-                                    subSetting = SettingValue.VALUE_9;
-                                    break;
-                                case 3:
-                                    subSetting = SettingValue.VALUE_5;
-                                    break;
-                                default:
-                                    subSetting = SettingValue.UNKNOWN;
-                            }
-                            lapBlk.setSecondSetting(subSetting);
-                            localChanged = true;
-                        }
-                        // Third-setting defaults by position: 0 takes VALUE_1, 1 and 2 take
-                        // VALUE_3, and 3 takes VALUE_11.
+                            lapBlk.setSecondSetting(defaultAt(defaultSecondSettings, j, SettingValue.UNKNOWN));
+                            localChanged = true;
+                        }
                         if (lapBlk.getThirdSetting() == SettingValue.UNKNOWN) {
-                            int divisionSetting;
-                            switch (j) {
-                                case 0:
-                                    divisionSetting = SettingValue.VALUE_1;
-                                    break;
-                                case 1:
-                                case 2:
-                                    divisionSetting = SettingValue.VALUE_3;
-                                    break;
-                                case 3:
-                                    divisionSetting = SettingValue.VALUE_11;
-                                    break;
-                                default:
-                                    divisionSetting = SettingValue.UNKNOWN;
-                            }
-                            lapBlk.setThirdSetting(divisionSetting);
+                            lapBlk.setThirdSetting(defaultAt(defaultThirdSettings, j, SettingValue.UNKNOWN));
                             localChanged = true;
                         }
                     }
@@ -265,30 +227,29 @@
     }
 
     /**
+     * Returns the default for a block position, or the fallback when the position lies past the end
+     * of the table.
+     */
+    private static int defaultAt(int[] defaults, int position, int fallback) {
+        return position < defaults.length ? defaults[position] : fallback;
+    }
+
+    /**
      * Clamps the head's value stored under the unit key into unitRange and returns true when it
      * changed it; for example, 50 becomes 100 and 200000 becomes 100000. The key is IMPERIAL when
      * ModeSwitchMap maps distanceUnit to 1, and METRIC for every other slot, including unmapped
      * slots that hold 0.
      */
     public static boolean clampFieldValue(GpsSettings settings, int distanceUnit) {
-        int settingKey;
-        switch (ModeSwitchMap.indexMap[distanceUnit - 1]) {
-            case 1: {
-                settingKey = SettingKey.IMPERIAL;
-                break;
-            }
-            default: {
-                settingKey = SettingKey.METRIC;
-                break;
-            }
-        }
-        boolean fixedFlag = false;
+        int settingKey = ModeSwitchMap.indexMap[distanceUnit - 1] == 1
+                ? SettingKey.IMPERIAL
+                : SettingKey.METRIC;
         int rawValue = settings.getValue(settingKey);
         Range<Integer> unitLimits = LimitRanges.unitRange(distanceUnit);
         if (unitLimits.needsCorrection(rawValue)) {
             settings.setValue(settingKey, unitLimits.correct(rawValue));
-            fixedFlag = true;
+            return true;
         }
-        return fixedFlag;
+        return false;
     }
 }
